When the user picks a craftsman in the barber selection dialog and then switches to "all", confirming reports "all" together with the id and nickname of the craftsman picked earlier. A caller cannot tell that leftover from a real choice and may book or label the wrong person.

Confirming "all" should never carry a craftsman, whatever was tapped before. The dialog's record of the choice should also be reworked so that "all", one craftsman and nothing chosen cannot get mixed up. Starting on "all", refusing an empty choice and the listener's signature should stay as they are.

The dialog answers one question for its caller: everyone, or one particular craftsman. Today that answer is spread over four fields. `selectAll` says whether the all view is on, `checked` says whether the last tapped item ended up selected, and `craftsmanId` and `nickname` hold whatever the last tap delivered. The answer is only right when all four agree, and nothing in the class makes them agree.

The place where they drift apart is the all view. Tapping it sets `checked` to false and flips `selectAll`, but leaves `craftsmanId` and `nickname` alone. `onConfirm` then hands all of it to the listener in one call. The comment above that call even admits it: with `selectAll` true, the id and nickname can be null or can belong to the last tapped item.

A concrete run shows it. The user opens the dialog, taps a craftsman with id "12" and nickname "Lee", changes their mind and taps all. After the item tap the fields are `checked` true, `selectAll` false, "12" and "Lee". After the all tap they are `checked` false, `selectAll` true, and still "12" and "Lee". Confirm passes the guard because `selectAll` is true, and the listener receives true, "12", "Lee".

Compare that with confirming straight after opening. Nothing has been tapped, so the listener receives true, null, null. The visible choice is the same in both runs, yet the caller gets two different answers depending on a tap the user has already taken back. That is the defect, and it is in the contract rather than in any one caller.

The callers make it worth fixing here. Two of the booking adapters build this dialog and take the flag, the id and the nickname in a lambda. Whether each of them ignores the id when the flag is true still has to be checked, but they should not need to know about this trap. Since a freshly opened dialog already reports nulls with "all", null is a combination they have to cope with today.

The smallest cure would be to set `craftsmanId` and `nickname` to null in the all branch. It would work for the run above, but it adds two more assignments to a set that two methods already have to keep in step, and the next way of changing the choice could forget them again. Masking the values at confirm time has the same weakness: the fields would still hold a person nobody has chosen, and only one reader would know to distrust them.

So I prefer to make the choice one value. A small private `Selection` class has two shared instances, `ALL` and `NONE`, neither of which has an id or nickname, and any other instance stands for a single craftsman and carries both. The id and nickname are final and live inside the pick they belong to, so replacing the pick discards them. There is no state left in which "all" and a person coexist.

An enum plus two loose strings would read nicely, but it would bring the original problem back, because the strings would again outlive the enum constant they were set for. Comparing against the shared instances is enough here. The constructor is private and only `of` builds further ones, so a single pick whose id and nickname both happen to be null is still distinct from `ALL` and from `NONE`.

That last case matters for compatibility. Today an item that is selected but has a null id still passes the guard, since `checked` is all that counts, and the listener gets false and null. With `Selection.of`, the decision rests on `module.isSelected()` and not on the id, so the outcome is identical. I do not want to start refusing such items as a side effect.

A tap that leaves its item unselected needs the same care. Currently it sets `checked` to false and switches the all view off if it was on, so confirm shows the toast. In the new form `of` returns `NONE` for such a module, the all view goes off, and `onConfirm` refuses in the same way. The only difference is that the id of the deselected item is no longer remembered, which is the point: today it could resurface if the user then tapped all.

The all view's highlight has to follow the value, so both changes go through one helper, `updateSelection`, which stores the new choice and sets the view's selected state from it. It keeps the null check on `selectAllView` that the item handler has now. The old handler only touched the view when it was already selected, and setting an unselected view to unselected again changes nothing the user can see.

The toggle itself becomes a choice between the two constants: from `ALL` it goes to `NONE`, and from `NONE` or a single craftsman it goes to `ALL`. That matches flipping `selectAll`, because the flag is false in both of those cases. The adapter still gets its list reloaded afterwards with the matching boolean, and the null check on it stays. For "12" and "Lee" followed by all, the listener now receives true, null, null. If the user taps all once more and confirms, the choice is `NONE` and the toast appears as before.

`OnBarberConfirmListener` keeps its name, parameters and order, so existing lambdas still compile. What it promises does become stricter, and since the guarantee is only useful if people can rely on it, I want it written on the interface. The description at the top of the class talks about two flags and the last tapped id, which would no longer be true, so it has to describe the three possible choices instead. The field keeps its remark that an untouched dialog reports "all".

A test should pin down the sequences rather than the fields. Confirming at once gives true with nulls. Picking "12" gives false, "12", "Lee". Picking "12" and then all gives true with nulls, which is the case that fails today. Picking and then unpicking, or switching all off with nothing picked, leaves the listener uncalled. One more is worth having: all, then another item after an earlier pick, must report only the newer craftsman.

@@ -1,9 +1,10 @@
 /*
- * Lets the user confirm either "all" or one craftsman tapped in a list. The state lives in two
- * flags. selectAll starts true, flips when the all view is tapped and is cleared by any item tap.
- * checked follows the selected state of the last tapped item and is reset when all is toggled.
- * Confirm is refused with a toast when both flags are false. Otherwise the listener gets selectAll
- * plus the last tapped id and nickname, or the dialog dismisses itself when no listener is set.
+ * Lets the user confirm either "all" or one craftsman tapped in a list. The state lives in one
+ * Selection value: ALL, NONE or a single craftsman. It starts as ALL. Tapping the all view turns
+ * ALL into NONE and anything else into ALL. Tapping an item makes it that craftsman, or NONE when
+ * the tap leaves the item unselected. Confirm is refused with a toast for NONE. Otherwise the
+ * listener gets the choice, with a null id and nickname for ALL, or the dialog dismisses itself
+ * when no listener is set.
  */
 package com.prilarex.plus.internal.dialog;
 
@@ -30,17 +31,14 @@
     private final Context context;
     private TextView titleView;
     private TextView selectAllView;
-    private boolean checked = false;
     private final List<ServiceBarberListBean.ResultBean> barbers;
-    private String craftsmanId;
-    private String nickname;
     private BarberSelectAdapter barberAdapter;
     private OnBarberConfirmListener confirmListener;
     /**
-     * Because this starts true, confirming right after opening reports "all" without any item
-     * having been tapped.
+     * The choice confirm would report now. Because this starts as ALL, confirming right after
+     * opening reports "all" without any item having been tapped.
      */
-    private boolean selectAll = true;
+    private Selection selection = Selection.ALL;
 
 
     public BarberSelectDialog2(Context context, List<ServiceBarberListBean.ResultBean> barbers) {
@@ -59,7 +57,7 @@
         titleView.setText(R.string.select_barber);
         selectAllView = findViewById(R.id.tv_all);
         selectAllView.setVisibility(View.VISIBLE);
-        selectAllView.setSelected(selectAll);
+        selectAllView.setSelected(selection.isAll());
         selectAllView.setOnClickListener(this);
 
         // For a null or empty list the RecyclerView is hidden and barberAdapter stays null, which
@@ -72,20 +70,20 @@
             craftsmenRv.setLayoutManager(new MyLinearLayoutManager(context));
             barberAdapter = new BarberSelectAdapter(context);
             craftsmenRv.setAdapter(barberAdapter);
-            barberAdapter.setDataList(barbers, selectAll);
+            barberAdapter.setDataList(barbers, selection.isAll());
             barberAdapter.setOnItemClickListener(this);
         }
     }
 
     @Override
     protected void onConfirm() {
-        if (!checked && !selectAll) {
+        if (selection.isNone()) {
             ToastUtils.showToast(context, context.getString(R.string.select_tip), 3);
         } else {
             if (null != confirmListener) {
-                // craftsmanId and nickname are not cleared when all is toggled, so with selectAll
-                // true they can be null or hold the last tapped item.
-                confirmListener.onClick(this, selectAll, craftsmanId, nickname);
+                // All three values come from the same selection, so "all" never carries the id or
+                // nickname of an item tapped earlier.
+                confirmListener.onClick(this, selection.isAll(), selection.craftsmanId, selection.nickname);
             } else {
                 dismissWithAnimation();
             }
@@ -100,29 +98,29 @@
             return;
         }
         if (v.getId() == R.id.tv_all) {
-            // Toggling all discards any single pick and reloads the adapter with the new flag, so
-            // the rows redraw to match.
-            checked = false;
-            selectAllView.setSelected(selectAll = !selectAll);
+            // Toggling all discards any single pick, its id and nickname included, and reloads the
+            // adapter with the new state, so the rows redraw to match.
+            updateSelection(selection.isAll() ? Selection.NONE : Selection.ALL);
             if (null != barberAdapter) {
-                barberAdapter.setDataList(barbers, selectAll);
+                barberAdapter.setDataList(barbers, selection.isAll());
             }
         }
     }
 
     @Override
     public void onItemClick(ChangeCraftsmanParamsModule module) {
-        // checked takes the item's own selected state, so a tap that leaves the item unselected
-        // while all is off makes confirm refuse.
-        checked = module.isSelected();
-        craftsmanId = module.getCraftsmanId();
-        nickname = module.getNickname();
+        // A tap that leaves the item unselected counts as no choice, so confirm then refuses.
+        // Either way the all view goes off, so the two choices never stay active together.
+        updateSelection(Selection.of(module));
+    }
 
-        // Choosing a single item switches the all view off, so the two choices never stay active
-        // together.
-        if (null != selectAllView && selectAllView.isSelected()) {
-            selectAll = false;
-            selectAllView.setSelected(false);
+    /**
+     * Every change of the choice goes through here, so the all view always matches it.
+     */
+    private void updateSelection(Selection newSelection) {
+        selection = newSelection;
+        if (null != selectAllView) {
+            selectAllView.setSelected(newSelection.isAll());
         }
     }
 
@@ -137,8 +135,44 @@
         titleView.setText(title);
     }
 
+    /**
+     * With selectAll true, id and nickname are always null, whatever was tapped before. Otherwise
+     * they belong to the craftsman whose item is selected.
+     */
     public interface OnBarberConfirmListener {
         void onClick(BarberSelectDialog2 dialog, boolean selectAll, String id, String nickname);
+    }
+
+    /**
+     * Either ALL, NONE or one craftsman. Only a single craftsman carries an id and nickname, so
+     * they cannot outlive the pick they belong to.
+     */
+    private static final class Selection {
+        static final Selection ALL = new Selection(null, null);
+        static final Selection NONE = new Selection(null, null);
+
+        final String craftsmanId;
+        final String nickname;
+
+        private Selection(String craftsmanId, String nickname) {
+            this.craftsmanId = craftsmanId;
+            this.nickname = nickname;
+        }
+
+        static Selection of(ChangeCraftsmanParamsModule module) {
+            if (!module.isSelected()) {
+                return NONE;
+            }
+            return new Selection(module.getCraftsmanId(), module.getNickname());
+        }
+
+        boolean isAll() {
+            return this == ALL;
+        }
+
+        boolean isNone() {
+            return this == NONE;
+        }
     }
 
     @Override
